Restoring a stream from its stored JSON description depends on which constructor its class happens to list first. A stream class that also has another constructor can come back as null, although it supports being built from JSON. Such streams should be created reliably, whatever the constructor order.

The JSON creator loads the stream class by name, takes element 0 of getDeclaredConstructors and invokes it with the Context, the API object and the JSON. Java gives no guarantee about the order of that array, so the code only works reliably when a class declares a single constructor. The comment beside it turns this into a rule about the first constructor, which is not something the author of a stream class can control. Whether any current stream class has several constructors still has to be checked, but nothing here protects one that does.

Take a class with a (Context, API) constructor and a (Context, API, JSONObject) constructor. If the two-argument one comes first, newInstance gets three arguments for two parameters and throws, and the caller gets null. If the three-argument one comes first, the same JSON gives a working stream. With the new lookup the two-argument constructor is skipped because its parameter count differs from the argument count, and the other is chosen in either order.

I could call getDeclaredConstructor with exact types, but the API parameter is probably declared as a different concrete type in each stream class, and the parent's runtime class need not equal the declared one. Matching the actual arguments with isInstance follows what newInstance itself accepts, so a class that is built today is still built. The API object therefore has to be fetched before the constructor is chosen. It can be null for an unmatched source, and the constructor receives that null today, so a null argument has to fit any parameter.

When nothing fits, the lookup throws NoSuchMethodException inside the same try, so the result is still null and only the logged exception differs. If two constructors both accept the arguments, the first one listed wins, which is no worse than now. A test should pin down a class with an extra shorter constructor, a null API object, and a class with no suitable constructor giving null.

@@ -71,6 +71,22 @@
         return stream;
     }
 
+    /**
+     * Returns the first declared constructor of c that accepts the given arguments; a null argument
+     * fits any parameter. Throws if there is none.
+     */
+    private static Constructor findConstructor(Class c, Object... args) throws NoSuchMethodException {
+        for (Constructor constructor : c.getDeclaredConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            boolean matches = types.length == args.length;
+            for (int i = 0; matches && i < types.length; i++)
+                matches = args[i] == null || types[i].isInstance(args[i]);
+            if (matches)
+                return constructor;
+        }
+        throw new NoSuchMethodException("No matching constructor in " + c.getName());
+    }
+
     public static Photostream createPhotostream(PhotoApp app, JSONObject jsonStream) {
         Photostream stream = null;
         try {
@@ -94,15 +110,13 @@
             L.d("path: %s", path);
             Class c = Class.forName(path);
 
-            // The first declared constructor is invoked with (Context, API, JSON), so a stream
-            // class loaded this way has to accept exactly those three arguments; any mismatch
-            // throws inside the try and gives null.
-            Constructor[]constructors = c.getDeclaredConstructors();
-            Constructor constructor = constructors[0];
-
             // getPhotoAPI also covers Gallery and Folder; an unmatched source yields null, which
             // the constructor then receives as its API argument.
             Object parent  = getPhotoAPI(app, photostreamSource);
+
+            // A stream class loaded this way needs a constructor that accepts (Context, API, JSON),
+            // in any position among its constructors; without one this throws and gives null.
+            Constructor constructor = findConstructor(c, app, parent, jsonStream);
 
             stream = (Photostream)constructor.newInstance((Context) app, parent, jsonStream);
         } catch (Exception e) {
